Each case of this runnable expects its two values to be of particular types, but nothing checks them when the task is built. A wrong pairing of index and values goes unnoticed until the task runs, often on another thread. By then the code that built it is gone from the stack, and all that is left is a bare ClassCastException. A mismatch should be rejected when the task is constructed, with a message naming the index, which value is wrong, and what was expected. Null values, which every case's casts accept today, must keep working.

The runnable carries an index and two untyped values. The header comment says plainly that a type mismatch only surfaces as ClassCastException when the task runs. Each case in run casts first and second to the types its static call or inline step needs. The constructor only stores the three arguments. So a caller can pair index 3 with an Integer, or index 26 with something that is not a VideoSizeRelay, and nothing objects. The exception appears later, wherever the runnable is executed. The stack then shows run and the executor, not the code that picked the wrong index. That is the weakness I want to fix, and it comes from the core design of the class: the index and the casts only meet inside run.

The fix is to check the values against the index when the object is built. The fields are public final, so nothing can change them afterwards, and a check in the constructor holds for the task's whole life. I will keep one table of expected types, one row of two classes per labelled index, plus a separate pair for the default label. The constructor looks up the row and tests each value with Class.isInstance.

I considered splitting the class into one runnable type per case, or adding static factory methods with typed parameters. Either would catch mismatches at compile time, but both change how every caller builds these tasks, and the class exists precisely to carry many actions in one Runnable type. A table keeps the constructor signature, the public fields and run exactly as they are. The only visible difference is the earlier failure, which is what the task asks for.

The table has to match the switch exactly, so I build it by reading each case's casts in index order. Index 0 is Kb and qb_2, 1 is Kb and byte[], 2 is Kb and AdMetaInfo, 3 is Kb and String. Index 4 puts Context first and N0 second, as its comment says. Indices 14 to 16 differ only in the first value: WindowInsets, Map or Integer, each with a Context. Indices 20 to 22 have w0_2 in different positions. For 26 and 28 I take the declared cast types, VideoSizeRelay with k1_2 and PlayerListenerRelay with k1_2, and 27 is PlayerListenerRelay with the media3 f_2. Index 17 casts only its second value to k7_2 and passes the first as a plain Object. Its row gets Object.class first, which accepts anything, so the rule that no cast on that value can fail stays true. Each row gets a trailing index comment so a later reader can keep table and switch in step.

The default label reaches any index with no label. The switch comment says that means negative or above 28. The lookup therefore returns the row when the index is at least 0 and below the table length, and the EventSink and EventPair pair otherwise. With 29 rows, index 28 is the last one served by the table and 29 falls to the default pair, the same boundary the switch uses. If someone later adds case 29 to the switch without a row, construction checks it against the default pair. Its tests would then fail straight away rather than silently, which is an acceptable signal.

Null needs care. A Java cast of null always succeeds, so today index 25 with a WorkItem and a null String builds and runs the call with null, and whatever WorkItem.runWithText does with it is its own business. isInstance returns false for null, so a naive check would start rejecting calls that work now. The check therefore skips null values and only rejects a non-null value of the wrong type. The default case is special: proc.getClass() throws NullPointerException for a null sink. That stays where it is. A null sink passes construction like any null and still fails in run, and I will say so in that comment.

Some casts go deeper than the two values and cannot be checked at construction. Case 26 casts holder.sink to VideoSinkHolder. Case 27 and case 28 cast holder.listener to the media3 c0_2, and those fields are read only when the task runs and probably can change before then. I leave those casts alone and note in the case 26 comment that only the relay and the format are checked up front. I do not want the header to promise more than the check delivers.

For the failure I throw IllegalArgumentException, the usual signal that a constructor argument is unacceptable. The message names the index, whether the first or second value is wrong, the expected class name and the actual class name. For example: "Case 3 expects its second value to be java.lang.String, not java.lang.Integer". Class.getName gives stable, searchable names, including "[B" for byte[]. That is odd to look at but exact.

Take new MultiActionRunnable(3, someKb, 42). Today construction succeeds, and when the task runs, the String cast in case 3 throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException with the message above, at the call site, and the task never exists. Take new MultiActionRunnable(99, sink, pair) with an EventSink and an EventPair. Today and afterwards this builds and dispatches pair.first and pair.second. With index 99, a null sink and a valid pair, construction succeeds in both versions, and run throws NullPointerException from getClass, unchanged.

Class literals in a static table load the referenced classes when this class initializes, but they do not initialize them. Every one of these classes except Object is already named by a cast in run, so no new dependency appears. The one import-level question is raw Map, and Map.class is fine. No new imports are needed, because every type in the table is already imported or written fully qualified in the switch, and I reuse those same spellings.

The header comment has to change, since its last sentence becomes false for the two top-level values. The constructor javadoc should state the check and the exception. The case 0 comment says index and data type must agree; I will add that the constructor enforces this, so the two statements do not drift apart. The switch comment about the default label and the case 17 comment stay accurate as written.

Nothing a caller passes correctly today stops working. Every well-typed pair and every null still constructs. The only observable change is that a badly typed pair fails earlier, with IllegalArgumentException instead of ClassCastException. No other code in the program is known to construct these tasks with deliberately wrong types, so this should be safe. Still, any caller that catches ClassCastException around execution probably should be checked.

A test should build each labelled index with instances of its expected types, or nulls where instances are hard to make, and assert construction succeeds. It should build index 3 with an Integer and assert IllegalArgumentException naming case 3 and the second value. It should assert that index 17 accepts an arbitrary first value, and that index -1 and index 29 are checked against the EventSink and EventPair pair. It should also confirm that a null sink at a default index still constructs and still throws NullPointerException from run.

@@ -3,7 +3,9 @@
  * untyped values, and run casts both to the types that index expects, then calls a static method
  * or does a short inline step. Most cases forward to a method on one value's class. The inline
  * cases pass a format to a video sink, send player analytics events and hand a stored pair to an
- * event sink. A type mismatch only surfaces as ClassCastException when the task runs.
+ * event sink. The constructor checks both values against the types the index expects, so a
+ * mismatch of the two values themselves fails at construction with IllegalArgumentException.
+ * Fields read from those values inside run are still cast only when the task runs.
  */
 package app.tasks;
 
@@ -65,13 +67,72 @@
     public final Object second;
 
     /**
+     * Types each index expects for its first and second value, in the order run casts them. Row
+     * positions match the case labels in run. Object means the value is passed without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Kb.class, qb_2.class}, // 0
+        {Kb.class, byte[].class}, // 1
+        {Kb.class, AdMetaInfo.class}, // 2
+        {Kb.class, String.class}, // 3
+        {Context.class, N0.class}, // 4
+        {S9.class, String.class}, // 5
+        {V6.class, kc_2.class}, // 6
+        {com.inmobi.media.k_2.class, String.class}, // 7
+        {X5.class, Context.class}, // 8
+        {N1.class, A4.class}, // 9
+        {b2_2.class, ViewGroup.class}, // 10
+        {i1_2.class, RelativeLayout.class}, // 11
+        {i5_2.class, com.inmobi.media.k0_2.class}, // 12
+        {ja.class, ma_2.class}, // 13
+        {WindowInsets.class, Context.class}, // 14
+        {Map.class, Context.class}, // 15
+        {Integer.class, Context.class}, // 16
+        {Object.class, k7_2.class}, // 17
+        {j7_2.class, com.inmobi.media.w0_2.class}, // 18
+        {t5_2.class, W7.class}, // 19
+        {Context.class, com.inmobi.media.w0_2.class}, // 20
+        {com.inmobi.media.w0_2.class, qb_2.class}, // 21
+        {com.inmobi.media.w0_2.class, JSONObject.class}, // 22
+        {L7.class, O7.class}, // 23
+        {y5.class, J1.class}, // 24
+        {WorkItem.class, String.class}, // 25
+        {VideoSizeRelay.class, k1_2.class}, // 26
+        {PlayerListenerRelay.class, androidx.media3.exoplayer.f_2.class}, // 27
+        {PlayerListenerRelay.class, k1_2.class}, // 28
+    };
+
+    /** Types expected by the default label, which serves every index without a row above. */
+    private static final Class<?>[] DEFAULT_TYPES = {EventSink.class, EventPair.class};
+
+    /**
      * Here the index comes first, and the two values follow in the order the chosen case casts
-     * them.
+     * them. Each non-null value must be an instance of the type its index expects; null passes,
+     * as it would pass the cast in run.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for the index
      */
     public MultiActionRunnable(int caseIndex, Object target, Object data) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkType(caseIndex, "first", target, expected[0]);
+        checkType(caseIndex, "second", data, expected[1]);
         this.caseIndex = caseIndex;
         this.first = target;
         this.second = data;
+    }
+
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[caseIndex];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects its " + role
+                    + " value to be " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +143,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Indices 0 to 3 each call an overload of Kb.a; the cast on the second value picks
-                // the overload at compile time, so index and data type must agree.
+                // the overload at compile time, so index and data type must agree. The
+                // constructor rejects a pair that does not.
                 Kb.a((Kb) this.first, (qb_2) this.second);
                 break;
             case 24:
@@ -93,7 +155,8 @@
                 break;
             case 26: {
                 // Index 26 passes the format to the listener of the relay's sink, which must be a
-                // VideoSinkHolder.
+                // VideoSinkHolder. The constructor checks the relay and the format, but the sink
+                // is read here and cast only when the task runs.
                 VideoSizeRelay holder = (VideoSizeRelay) this.first;
                 k1_2 format = (k1_2) this.second;
                 ((VideoSinkHolder) holder.sink).listener.update(format);
@@ -102,7 +165,8 @@
             case 27: {
                 PlayerListenerRelay holder = (PlayerListenerRelay) this.first;
                 androidx.media3.exoplayer.f_2 playerEvent = (androidx.media3.exoplayer.f_2) this.second;
-                // The empty block only acquires and releases the lock.
+                // The empty block only acquires and releases the lock. The listener cast below
+                // is not covered by the constructor check.
                 synchronized (playerEvent) {}
                 androidx.media3.exoplayer.c0_2 listener = (androidx.media3.exoplayer.c0_2) holder.listener;
                 // Read only so the class is initialized before use.
@@ -133,6 +197,7 @@
                 EventSink proc = (EventSink) this.first;
                 EventPair artwork = (EventPair) this.second;
                 // getClass throws NullPointerException for a null sink before the pair is read.
+                // A null sink passes the constructor check like any null value, so it fails here.
                 // The pair's two fields then become the two dispatch arguments.
                 proc.getClass();
                 proc.dispatch(artwork.first, artwork.second);
